The activation reporter waits for the device identifier by re-checking every second on the main thread, with no end. On a device where the identifier never arrives and nothing calls setReady, that check keeps running for the whole life of the process. The wait should stop after about a minute without an identifier and note that the report was skipped. Reports whose identifier arrives within that time must still go out as before.

Today `start()` hands `reportWithQimei` to `runWhenReady`. If the qimei is empty or `DeviceIdManager.isOaidReady()` is false, it schedules `runWhenIdReady` one second later. That method calls `runWhenReady` again whenever the qimei is still empty. The only ways out of this loop are a non-empty qimei or the `ready` flag. The flag is set only through `setReady()`, which in practice is probably called from a test or a specific flow. So on a device where the beacon never produces a qimei, the main thread is woken every second for as long as the process lives, and the report it waits for never goes out.

I want a bounded wait, and the simplest place to count is the loop itself. I thread an attempt number through `runWhenReady` and `runWhenIdReady`. `start()` begins at 0, and every scheduled retry passes `attempt + 1`. I also add a constant, `MAX_ID_WAIT_ATTEMPTS = 60`, next to `TAG`, which gives roughly one minute of one-second waits. I considered a wall-clock deadline stored in a field. A field, though, would be shared between overlapping `start()` calls. A parameter keeps each wait independent and needs no extra state on the singleton.

The give-up applies only when the qimei is still empty. If the qimei is present but the OAID is not ready, the existing path schedules `runWhenIdReady`, and that method sends on a non-empty qimei no matter what the OAID says. Cutting that path off at the limit would drop a report that is certain to be sent one second later. So the new branch reads `TextUtils.isEmpty(qimei) && attempt >= MAX_ID_WAIT_ATTEMPTS`. When it triggers, it logs through the existing `TAG` and returns without sending. The `ready` check still comes first, so `setReady()` ends waiting exactly as before.

Take an identifier that never arrives. Under the present lines, the checks repeat every 1000 ms with no limit. Under the new lines, `runWhenReady` is entered with attempts 0 through 60. At attempt 60 the qimei is still empty, so it logs "Qimei still empty after 60 attempts, activate report skipped" and schedules nothing more. Now take a qimei that appears after about five seconds. `runWhenIdReady` runs with attempt 5, finds it non-empty and calls the runnable. That is the same send as today, so callers such as `UserAccountSelectView`, which only call `start()`, see no difference. Both methods are private, so changing their signatures touches nothing outside this class. The Javadoc on `runWhenReady` gains a mention of the new exit, so it names that exit alongside the `ready` check.

A test should cover three cases with a mocked empty qimei and a controllable main-thread scheduler. It should assert that polling stops after the 60th check and that no request is built. It should also check that a qimei supplied at, say, the 30th check still produces exactly one report. Finally, `setReady()` called in the middle of the wait should still end the loop before the limit.

@@ -26,6 +26,10 @@
 
     private static final String TAG = "b";
     /**
+     * How many one-second waits for an identifier are allowed before the report is given up.
+     */
+    private static final int MAX_ID_WAIT_ATTEMPTS = 60;
+    /**
      * Once true, runWhenReady returns before any check, so start() and pending retries that still
      * lack an identifier end without sending.
      */
@@ -40,7 +44,7 @@
     }
 
     public void start() {
-        runWhenReady(this::reportWithQimei);
+        runWhenReady(this::reportWithQimei, 0);
     }
 
     /**
@@ -96,9 +100,10 @@
     }
 
     /**
-     * runWhenIdReady re-enters here, so the ready check also ends the polling loop.
+     * runWhenIdReady re-enters here, so the ready check also ends the polling loop, as does
+     * running out of attempts while the identifier is still empty.
      */
-    private void runWhenReady(Runnable runnable) {
+    private void runWhenReady(Runnable runnable, int attempt) {
         if (ready) {
             return;
         }
@@ -108,20 +113,24 @@
         // again after 1000 ms on the main thread.
         if (!TextUtils.isEmpty(qimei) && oaidReady) {
             runnable.run();
+        } else if (TextUtils.isEmpty(qimei) && attempt >= MAX_ID_WAIT_ATTEMPTS) {
+            // A device that never receives an identifier stops polling instead of waking the
+            // main thread every second for the rest of the process lifetime.
+            Log.i(TAG, "Qimei still empty after " + attempt + " attempts, activate report skipped");
         } else {
-            MainThreadRunner.runOnMainThreadDelayed(() -> runWhenIdReady(runnable), 1 * 1000);
+            MainThreadRunner.runOnMainThreadDelayed(() -> runWhenIdReady(runnable, attempt + 1), 1 * 1000);
         }
     }
 
     /**
      * Only the identifier is checked here, so once it is non-empty the runnable runs even if the
-     * OAID is still not ready; an empty identifier goes back through runWhenReady and waits
-     * another second.
+     * OAID is still not ready; an empty identifier goes back through runWhenReady with the same
+     * attempt count and waits another second unless the limit is reached.
      */
-    private void runWhenIdReady(Runnable runnable) {
+    private void runWhenIdReady(Runnable runnable, int attempt) {
         String qimei = BeaconUploader.getInstance().getQimei();
         if (TextUtils.isEmpty(qimei)) {
-            runWhenReady(runnable);
+            runWhenReady(runnable, attempt);
         } else {
             runnable.run();
         }
